The side income screen behaves badly once it is reloaded. If a refresh fails or comes back empty, the placeholder appears but the old list stays on screen beneath it. If no login ticket is stored, pull to refresh starts and never stops, and no placeholder appears. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request. Every successful reload also jumps back to the top. The screen should show only the latest request's result, never a stale list under the placeholder, and stay where the user was scrolled.

Today `reqSalaryListData` reads the stored `OauthTokenMo` and only does anything when it is not null. Both the constructor's posted runnable and the swipe layout's `OnRefreshListener` call it, so a pull to refresh with no stored ticket does nothing at all. The swipe layout has probably already put itself into the refreshing state when the user released the pull. Nothing calls `setRefreshing(false)` on that path, so the indicator keeps spinning, and `placeholderState` is never touched.

The empty-result path has its own gap, and the existing comment admits it: an empty result "sets it back to 1 but leaves the previous adapter in place". `onFailed` and `onFailure` behave the same way. They set the placeholder flag and stop the indicator, but the old `WKAdapter` stays bound to `expandListview`. The user then sees the placeholder on top of, or next to, entries that the server no longer reports. Whatever the placeholder is meant to say, a full list under it contradicts it.

The third problem is overlap. The first load is posted from the constructor and runs under `NetworkUtil.showCutscenes`, but the user can still pull to refresh while a request is in flight. The callbacks carry no notion of which request they answer. An older response that arrives late replaces the newer result, or a late failure of the old call wipes out a good newer result.

The fourth problem comes from `initDate` building a new adapter on every load. `setAdapter` resets the list, which is exactly why the method expands every group again. Expansion is restored, but the scroll position is not, so every refresh throws the user back to the first row.

For overlap I considered keeping the current `Call` and cancelling it when a new request starts. Cancelling goes through `onFailure` in `RequestCallBack`, which probably shows an error message. The old call would also set the placeholder and stop the spinner while the new one is still loading. A plain counter avoids all of that. `requestSeq` goes up with every request, each callback captures its own number in a final local `seq`, and a response whose number no longer matches is ignored. In the failure callbacks I still call `super` first, so the base class does its usual handling, probably including dismissing the cutscene. Only the screen updates are skipped.

For the stale list I want one place that means "nothing to show". A private `showEmpty` stops the refresh indicator, drops the adapter field and unbinds it from the list, then sets `placeholderState` to 1. The failure callbacks, the empty-result branch and the missing-ticket branch all go through it, so they can no longer drift apart. Unbinding needs care. `ExpandableListView` overloads `setAdapter` for `ListAdapter` and `ExpandableListAdapter`, so a bare `null` does not compile. I cast it to `ExpandableListAdapter`, which needs that import. The expandable overload accepts null and simply drops its connector.

The missing-ticket branch becomes an `else` that first increments `requestSeq`, then calls `showEmpty`. The increment matters: if a request started earlier with a ticket and the ticket has since gone, its late answer must not fill the list again.

In `onSuccess` the stale check comes first and returns without touching the spinner. That is safe, because the newer request is still running and will stop the indicator itself. The original code set the flag to 0 before checking the list and then, for an empty list, back to 1. Now the flag is set to 0 only on the non-empty branch, right before `initDate`, and the empty branch calls `showEmpty`. The end state is the same as before for both branches, but the flag no longer flickers through 0 on an empty result. I keep `response.body().getResultdata()` as it is, because guarding the body is a separate matter.

For scrolling, `initDate` records `getFirstVisiblePosition()` and the top of `getChildAt(0)` before replacing the adapter. If no child is laid out, the top is 0. It also notes whether an adapter was bound at all. After the groups are expanded again it calls a small `restoreScroll`, which clamps the position to `getCount() - 1` and calls `setSelectionFromTop`. I restore only when a list was already showing. On the first load, or after the placeholder cleared the list, starting at the top is right, and the recorded values would be meaningless anyway. I use flat positions rather than packed group and child positions. The groups are always fully expanded, so after the re-expansion loop the flat layout matches the earlier one whenever the data has the same shape. Packed positions would need extra validation whenever a group disappears, and clamping gives a reasonable fallback for free.

The restore has to come after the expansion loop, not before it. Before expansion only group rows exist, so a flat position into the children would be clamped too early. The loop itself stays as it is, and its comment about reading `getCount()` once still holds, because `restoreScroll` reads the count after all groups are open.

Here is an example. Three groups of two children make `getCount()` 9 once everything is expanded. Suppose the user has scrolled so that flat position 5 is first visible with its top at -20. Today a refresh with the same data leaves the list at position 0, top 0. With the change it returns to 5 at -20. If the refresh brings two groups of one child each, the expanded count is 4, and the position becomes the minimum of 5 and 3, which is 3.

A second example covers the empty case. A list with entries is showing and a refresh returns an empty `getResultdata()`. Today the placeholder flag ends at 1 while all previous rows remain. With the change the list is unbound and the placeholder stands alone. The next non-empty load starts at the top, since no adapter was bound.

Several comments become false and need updating: the class header's sentence about when the flag goes to 1, the adapter field's note, the method's note about a missing ticket, and the `initDate` note, which now also covers scrolling. No public signature changes, and `reqSalaryListData` stays public. The activity constructs the controller with the binding and itself, and the generated binding holds a `WKListCtrl` reference, so keeping the constructor and the method names is enough for both.

A test should check four things. With no stored ticket, a refresh ends with the indicator stopped and the flag at 1. An empty or failed response leaves no adapter on `expandListview`. An older response arriving after a newer request started changes nothing. A reload with the same data keeps the first visible position.

@@ -3,11 +3,14 @@
  * a WKAdapter on an expandable list, and expands every group so all entries show at once. Group
  * clicks are consumed so groups cannot be collapsed, and the group indicator is removed. The
  * constructor posts the first load and pull to refresh repeats it. The inherited placeholder flag
- * is set to 1 whenever the request fails or returns no entries.
+ * is set to 1, and the list emptied, whenever the request fails, returns no entries or cannot be
+ * made because no ticket is stored. Responses of a superseded request are ignored, and a reload
+ * keeps the list where the user had scrolled it.
  */
 package com.qd768626281.ybs.module.wallet.viewControl;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -36,9 +39,15 @@
     private WKListAct wKListAct;
     private List<SalaryListItemVM> temp = new ArrayList<>();
     /**
-     * Replaced on every load, never reused across responses.
+     * Replaced on every non-empty load, never reused across responses, and dropped when a load
+     * fails or returns no entries so an old list never shows under the placeholder.
      */
     private WKAdapter adapter;
+    /**
+     * Increases with every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
 
     public WKListCtrl(WkListActBinding binding, WKListAct wKListAct) {
         this.binding = binding;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Nothing is requested when no OauthTokenMo is stored.
+     * When no OauthTokenMo is stored nothing is requested; the list is cleared, the placeholder
+     * shown and a running pull to refresh stopped, so the indicator never spins forever.
      */
     public void reqSalaryListData() {
 
@@ -83,43 +93,68 @@
 
         if (oauthTokenMo != null) {
 
+            final int seq = ++requestSeq;
             Call<WKListRec> call = RDClient.getService(WalletService.class).GetParttimejobmoneyList(oauthTokenMo.getTicket());
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<WKListRec>() {
                 @Override
                 public void onSuccess(Call<WKListRec> call, Response<WKListRec> response) {
-                    // The flag goes to 0 before the list check, so a non-empty result clears a
-                    // placeholder left by an earlier failure; an empty result sets it back to 1
-                    // but leaves the previous adapter in place.
-                    placeholderState.set(0);
+                    if (seq != requestSeq) {
+                        // A newer request is running; its response decides what is shown and
+                        // stops the refresh indicator.
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     List<WKListRec.ResultdataBean> list = response.body().getResultdata();
                     if (list != null && list.size() > 0) {
+                        // A non-empty result clears a placeholder left by an earlier failure.
+                        placeholderState.set(0);
                         initDate(list);
                     }else{
-                        placeholderState.set(1);
+                        showEmpty();
                     }
                 }
 
                 @Override
                 public void onFailed(Call<WKListRec> call, Response<WKListRec> response) {
                     super.onFailed(call, response);
-                    placeholderState.set(1);
-                    binding.swipe.setRefreshing(false);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showEmpty();
 
                 }
 
                 @Override
                 public void onFailure(Call<WKListRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    placeholderState.set(1);
-                    binding.swipe.setRefreshing(false);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showEmpty();
 
                 }
 
             });
 
-        }
+        } else {
+            // Any request still in flight belongs to a ticket that is gone; ignore its answer.
+            requestSeq++;
+            showEmpty();
+        }
+    }
+
+    /**
+     * Stops pull to refresh and shows the placeholder with an empty list, dropping whatever an
+     * earlier load put on screen.
+     */
+    private void showEmpty() {
+        binding.swipe.setRefreshing(false);
+        if (adapter != null) {
+            adapter = null;
+            binding.expandListview.setAdapter((ExpandableListAdapter) null);
+        }
+        placeholderState.set(1);
     }
 
     private void initExListview() {
@@ -154,12 +189,17 @@
     }
 
     /**
-     * A new adapter replaces the old one on every load, which resets expansion, so every group is
-     * expanded again here.
+     * A new adapter replaces the old one on every load, which resets expansion and scrolling, so
+     * every group is expanded again here and the list is put back where the user left it.
      */
     private void initDate(List<WKListRec.ResultdataBean> list) {
 
-
+        // Remember where the list stood before the adapter is replaced, so that pull to refresh
+        // does not jump back to the top.
+        final int firstVisible = binding.expandListview.getFirstVisiblePosition();
+        View firstChild = binding.expandListview.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        final boolean hadList = adapter != null;
 
         adapter=new WKAdapter(wKListAct,list);
         binding.expandListview.setAdapter(adapter);
@@ -171,6 +211,24 @@
         for(int i=0;i<count;i++){
             binding.expandListview.expandGroup(i);
         }
+
+        // Restore only after every group is open again, so flat positions inside the children
+        // exist; the first load and a load after the placeholder start at the top.
+        if (hadList) {
+            restoreScroll(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Scrolls back to a flat position recorded before the adapter was replaced, clamped to the
+     * last row when the new result is shorter.
+     */
+    private void restoreScroll(int position, int top) {
+        final int total = binding.expandListview.getCount();
+        if (total == 0) {
+            return;
+        }
+        binding.expandListview.setSelectionFromTop(Math.min(position, total - 1), top);
     }
 
 }
